When the title bar job puts the themed background back on the container, the container can lose its own padding: if the theme's drawable carries padding, those values replace the ones the title bar was laid out with, and its content shifts. Restoring the background should change only the background. The container's padding should be the same afterwards, in left-to-right and right-to-left layouts, whatever drawable the theme supplies.

For kind 1 the job resolves `android.R.attr.actionBarItemBackground` against the title bar's context and hands the result straight to `setBackground` on the container. That call does more than swap a drawable. When the new background reports padding of its own, the platform's `View` copies that padding onto the view and drops what was there. An inset or nine-patch drawable usually reports padding, while a plain ripple usually reports none, so whether the title bar moves depends on the theme in force. Nothing in this branch reads the padding beforehand or puts it back.

Take a container with padding 24, 0, 24, 0 (left, top, right, bottom) and a themed drawable that reports 12 on every side. Under the present line the container ends up with 12, 12, 12, 12, so its content moves sideways and gains vertical space. With the padding read first and set again afterwards, it ends at 24, 0, 24, 0. If the drawable reports no padding, `setBackground` leaves the container's padding alone, and both versions end at 24, 0, 24, 0.

I want the padding kept in the form in which it was given. `View` distinguishes start/end padding from left/right padding, and `isPaddingRelative` tells which one applies. If I always wrote back left and right, a container defined with start and end would be pinned to one side and would stop mirroring when the layout direction changes. Always writing start and end would make the opposite mistake for absolute padding. So I ask once, before the swap, read the matching pair, and write back through `setPaddingRelative` or `setPadding` accordingly. With start 32 and end 16 in a right-to-left layout, the container keeps 16 on the left and 32 on the right, and still flips if the direction does.

I considered stripping the padding from the drawable, for example by wrapping it, but that alters how the theme's drawable is presented and adds a type for no gain. Skipping the swap when the drawable has padding would leave the bar without its themed background, which is the whole point of this job. Saving and restoring around the call is the smallest thing that works. Both steps happen in the same `run`, so no layout pass should fall between them. I put this in a private static helper because the save, swap and restore steps would clutter the `switch`, and the cast to `AutoSizeTitleBar` then happens once, with the same `ClassCastException` for a wrong target.

The other kinds are not involved; `ShoppingJumpClickListener` builds this task with kind 0 and gets what it gets today. A test should run kind 1 with a drawable that reports padding and check that the container has the new background and its old four values, once with absolute and once with relative padding. The relative case should also switch the layout direction afterwards and check that the sides swap. A drawable without padding makes a useful control.

@@ -34,6 +34,33 @@
         this.target = target;
     }
 
+    /**
+     * Puts the themed background back on the title bar's container and leaves its padding as it was.
+     * View.setBackground overwrites the view's padding whenever the drawable reports padding of its
+     * own, so the values are read before the swap and set again after it.
+     */
+    private static void restoreThemedBackground(AutoSizeTitleBar titleBar) {
+        // Start/end padding is written back as start/end, so that it still mirrors when the layout
+        // direction changes; left/right padding stays tied to its side.
+        boolean paddingRelative = titleBar.container.isPaddingRelative();
+        int leading = paddingRelative
+                ? titleBar.container.getPaddingStart()
+                : titleBar.container.getPaddingLeft();
+        int top = titleBar.container.getPaddingTop();
+        int trailing = paddingRelative
+                ? titleBar.container.getPaddingEnd()
+                : titleBar.container.getPaddingRight();
+        int bottom = titleBar.container.getPaddingBottom();
+
+        titleBar.container.setBackground(ThemeUtils.resolveDrawable(android.R.attr.actionBarItemBackground, titleBar.context));
+
+        if (paddingRelative) {
+            titleBar.container.setPaddingRelative(leading, top, trailing, bottom);
+        } else {
+            titleBar.container.setPadding(leading, top, trailing, bottom);
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         HashMap map;
@@ -57,7 +84,7 @@
                 TrackReporter.trackClickGeneral(map);
                 return;
             case 1:
-                ((AutoSizeTitleBar) obj).container.setBackground(ThemeUtils.resolveDrawable(android.R.attr.actionBarItemBackground, ((AutoSizeTitleBar) obj).context));
+                restoreThemedBackground((AutoSizeTitleBar) obj);
                 return;
             case 2:
                 TitleTextHolder collapsingTitleBar = ((ActionBarView) obj).n0;
